A withdrawal item carries a flag that should mark the first record of each group of records sharing the same state, so a list can show a header where a new group begins. Parsing never sets it. Every record parsed from the server reads false unless each caller works the flag out itself, and loading a second page can wrongly start a new group at the page boundary. Parsing a whole array of withdrawals should give items with the flag already correct, including when a page is appended to records already loaded. Records that fail to parse must never be half-added.

The class parses exactly one record. `json2WithdrawalItem` wraps a `JSONObject` in a `JSONObjectTool`, copies each key through its setter with a fallback of "" or zero, and returns the item. The `first` field is not among those keys. Both the class header and the comment on the field say so: the flag stays false until a caller calls `setFirst`. The short Chinese note beside the field says what it is for. It is the first-record marker and is meant to depend on the record's state.

That leaves a gap in a responsibility this class plainly owns. The user manager keeps an `ArrayList<WithdrawalItem>` and fills it by calling `json2WithdrawalItem` on each element it pulls from the response. The withdrawal details activity reads title, create time, bill and state from each item. Nothing in the parsing path ever computes `first`. So either each screen repeats its own version of the rule, or, more likely, the flag is simply false everywhere and the grouping it was added for never appears.

The rule belongs next to the data it reads. Whether an item opens a group depends only on its own state and on the state of the item before it. I am putting that comparison on the item as a public instance method, `startsGroupAfter(previous)`. With no previous item it returns true. Otherwise it returns true exactly when the two states differ as text. `state` is kept as text exactly as it arrives, so the comparison is exact and case-sensitive. I do not parse it or trim it. A null state, which only appears on an item built by hand, counts as "". That is the same value `json2WithdrawalItem` falls back to, so a hand-built item and a parsed item with a missing state group together.

On top of that I add a static `markFirst(List<WithdrawalItem>)`. It walks the list in order and sets every flag, true or false. It does not only set the trues. That matters because the list may have been marked before. If the list is re-marked after items are inserted or reordered, a stale true must be cleared. Null entries are skipped and do not break a run, so `previous` keeps pointing at the last real item. A null list is ignored rather than thrown on, because marking nothing is the natural result for it.

For parsing arrays I add `json2WithdrawalItems(JSONArray)`, which returns an `ArrayList<WithdrawalItem>`. The return type matches the type the user manager already holds, so it can assign the result directly. The method parses every element through the existing `json2WithdrawalItem` and then calls `markFirst`. The per-record parsing stays the single place where keys and fallbacks are defined. The array method adds nothing to it and changes none of it. A null array gives an empty list. An element that is not an object makes `getJSONObject` throw `JSONException`, which passes to the caller together with `ParseException` in the same throws clause the single-item method already declares. In that case no list is returned at all. That keeps the existing promise that a failing read yields nothing partial.

Paging is the case that makes a per-page approach wrong. Suppose the first page ends with two items in state "1" and the next page starts with another item in state "1". Marking each page on its own would flag that item as first, and the list would show a second header in the middle of one group. So I add `appendWithdrawalItems(List<WithdrawalItem> target, JSONArray array)`. It parses the whole array into a private list first. Only then does it `addAll` into the target and re-run `markFirst` over the whole target. It returns how many items it appended, which a loader usually needs to decide whether more pages exist. Parsing before touching the target means a broken element halfway through the page leaves the target exactly as it was. The alternative, adding items one at a time as they parse, would leave a partly filled list on failure.

I considered computing the flag inside `json2WithdrawalItem` by passing it the previous item. I reject that for two reasons. It would change the signature callers already use, and the user manager calls it with a single argument. It would also still fail at page boundaries unless every caller threaded the previous item through by hand. I also considered storing a group index instead of a boolean. That would change what `isFirst` means and add serialized state. The class implements `Serializable` with a fixed `serialVersionUID`, and I do not want a new field in the stream, so the existing boolean carries the result.

The loop over the array lives in a private `parseAll` that both public methods share. That way null handling and element order are defined once. The loop runs `i` from 0 while `i < array.length()`, so an empty array gives an empty list and nothing is marked.

Example: the array holds objects with state "0", "0", "1". Today the caller that loops over `json2WithdrawalItem` gets three items whose `isFirst` returns false, false, false. With `json2WithdrawalItems` it gets true, false, true. The first item has no predecessor. The second shares "0" with the first. The third differs.

A second example covers paging. Appending a page holding one object with state "1" to that three-item list gives four items with flags true, false, true, false, and the method returns 1. Parsing the same one-object page alone with `json2WithdrawalItems` would give true, which is correct for a standalone list. An object with no "state" key parses to "" and groups with any other missing or empty state.

What stays unchanged is everything a current caller relies on. `json2WithdrawalItem` keeps its signature, its keys, its fallbacks and its exceptions, and it still leaves `first` at false. The new methods only call it. The getters and setters are unchanged. The JSON format is only read and never written, so nothing the server sends or that is saved has to change. The new imports are `JSONArray` from the org.json package the file already uses, plus `ArrayList` and `List` from the standard library.

Several comments have to be mended. The header says the flag stays false until a caller sets it, and the field comment says list-building code must call `setFirst` itself. Neither is true once the list methods exist. I rewrite both to name the new methods and to say that a single parsed item still reads false. The trailing comment in `json2WithdrawalItem` gets a clause pointing to where the flag does get a value. I also add a line on `state` saying grouping compares it as exact text, and a short doc on `isFirst`.

Tests should pin down the following. Flags across runs of equal and differing states. An empty array and a null array. An element that is not an object throws and returns nothing. A failed append leaves the target's size and flags untouched. An append that continues the last state does not set a new first. Re-marking clears a stale true. Null entries and null states behave as described. A hand-built item with null state and a parsed item with a missing state land in the same run.

@@ -2,8 +2,10 @@
  * Holds one withdrawal record and builds it from a JSON object. json2WithdrawalItem wraps the JSON
  * in a JSONObjectTool, creates an empty item and copies each key by its exact field name through
  * the matching setter. Each read passes a fallback of an empty string for text or zero for
- * numbers. The other members only store and return values. The first flag is not read from JSON,
- * so it stays false until a caller sets it.
+ * numbers. The first flag is not read from JSON: a single parsed item keeps it false, while
+ * json2WithdrawalItems and appendWithdrawalItems parse whole arrays and mark the first item of
+ * every run of equal states. markFirst recomputes the flags for a list a caller has assembled.
+ * The remaining members only store and return values.
  */
 package com.android.bean;
 
@@ -11,7 +13,10 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,11 +31,14 @@
 	private String id;
 	/**
 	 * Unlike the int state of SupermarketInfo, this state is kept as text exactly as it arrives.
+	 * Grouping compares it as exact text, with a null state counting as the empty string.
 	 */
 	private String state;
 	/**
-	 * json2WithdrawalItem never sets this flag, so code that builds a list must call setFirst
-	 * itself; otherwise every item reads false.
+	 * json2WithdrawalItem never sets this flag on its own. json2WithdrawalItems,
+	 * appendWithdrawalItems and markFirst set it to true for the first item of each run of equal
+	 * states and to false for the rest; an item built any other way reads false until setFirst is
+	 * called.
 	 */
 	private boolean first;// 第一条数据标志位 根据state 和 id 标记
 	private long createtime;
@@ -92,8 +100,69 @@
 		item.setAdjustMoney(tool.getDouble("adjustMoney", 0.0));
 		item.setAdjustReason(tool.getString("adjustReason", ""));
 		item.setTo(tool.getString("to", ""));
-		// The returned item has every field filled except first, which keeps its default of false.
+		// The returned item has every field filled except first, which keeps its default of false;
+		// only the list methods below give it a value.
 		return item;
+	}
+
+	/**
+	 * Parses every object of the array in array order and marks the first item of each run of
+	 * equal states. A null array gives an empty list. An element that is not an object, or any
+	 * failing read, throws and no list is returned.
+	 */
+	public static ArrayList<WithdrawalItem> json2WithdrawalItems(JSONArray array)
+			throws JSONException, ParseException {
+		ArrayList<WithdrawalItem> items = parseAll(array);
+		markFirst(items);
+		return items;
+	}
+
+	/**
+	 * Parses the array and appends its items to target, then marks the flags again over the whole
+	 * target, so that a run continuing from the items already there does not get a second first
+	 * item. The array is parsed completely before target is touched, so a failing read leaves
+	 * target as it was. Returns the number of items appended.
+	 */
+	public static int appendWithdrawalItems(List<WithdrawalItem> target, JSONArray array)
+			throws JSONException, ParseException {
+		ArrayList<WithdrawalItem> parsed = parseAll(array);
+		target.addAll(parsed);
+		markFirst(target);
+		return parsed.size();
+	}
+
+	/**
+	 * Sets first on every item of the list in list order: true when the item is the first of the
+	 * list or its state differs from that of the item before it, false otherwise. Null entries are
+	 * skipped and do not break a run. A null list is ignored.
+	 */
+	public static void markFirst(List<WithdrawalItem> items) {
+		if (items == null) {
+			return;
+		}
+		WithdrawalItem previous = null;
+		for (WithdrawalItem item : items) {
+			if (item == null) {
+				continue;
+			}
+			item.setFirst(item.startsGroupAfter(previous));
+			previous = item;
+		}
+	}
+
+	/**
+	 * Reads each element of the array as an object through json2WithdrawalItem, in array order.
+	 */
+	private static ArrayList<WithdrawalItem> parseAll(JSONArray array)
+			throws JSONException, ParseException {
+		ArrayList<WithdrawalItem> items = new ArrayList<WithdrawalItem>();
+		if (array == null) {
+			return items;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			items.add(json2WithdrawalItem(array.getJSONObject(i)));
+		}
+		return items;
 	}
 
 	public String getId() {
@@ -136,6 +205,18 @@
 		this.state = state;
 	}
 
+	/**
+	 * Tells whether this item opens a new run of states when it follows previous in a list. With
+	 * no previous item it always does; otherwise it does when the two states differ as text, a
+	 * null state counting as the empty string.
+	 */
+	public boolean startsGroupAfter(WithdrawalItem previous) {
+		if (previous == null) {
+			return true;
+		}
+		return !stateKey(state).equals(stateKey(previous.state));
+	}
+
 	public String getAccountName() {
 		return accountName;
 	}
@@ -168,6 +249,10 @@
 		this.accountOther = accountOther;
 	}
 
+	/**
+	 * Reads the flag set by markFirst, the list parsing methods or setFirst; false for an item
+	 * only parsed by json2WithdrawalItem.
+	 */
 	public boolean isFirst() {
 		return first;
 	}
@@ -247,4 +332,12 @@
 	public void setTo(String to) {
 		this.to = to;
 	}
+
+	/**
+	 * Maps a state to the text used for grouping, so that a state never set compares like the
+	 * empty-string fallback used by json2WithdrawalItem.
+	 */
+	private static String stateKey(String state) {
+		return state == null ? "" : state;
+	}
 }
